Every point of a polyline lives in five parallel vectors (equis, yes, zetas, saltos, curvas) that must stay the same length, yet the class gives no way to add or drop a point. Any code that wants to extend a polyline, insert a vertex or delete one has to touch all five raw vectors by hand and remember the boxing. One missed vector silently breaks the alignment. I'd like the polyline itself to offer point counting, appending, inserting and removing, with the five vectors kept in step and the object flagged as changed. A polyline should never drop below the two points it starts with.

Today the only code in the class that touches the point vectors is the constructor. It loops twice, adding one boxed entry each to curvas, zetas, saltos, equis and yes, so a new polyline holds two points at the origin with no curve and no jump. The comment on the vectors says they hold one entry per point and must stay the same length, but nothing enforces that. Every caller that changes the shape has to repeat the same five-way bookkeeping, with new Float and new Boolean on each vector. That is the gap: the invariant is documented but not owned by the class.

The feature is four small public methods. numPuntos reports how many points there are. anadePunto appends a point. insertaPunto puts a point before a given position. quitaPunto removes one. Each mutating method updates all five vectors together and sets cambiado to true, so whatever regenerates the drawing from the vectors sees that the object changed. I could expose each vector with its own setter, but that leaves the alignment problem with the caller, which is the thing to fix. I could also replace the five vectors with a single vector of point objects. That would change the data that many callers probably read directly with casts, so it is out of scope. The vectors stay raw and keep their current types, Float and Boolean, so existing readers that cast entries keep working.

anadePunto is just insertaPunto at position equis.size(). That keeps the real work in one place. insertaPunto checks that the index lies between 0 and the current size inclusive and throws ArrayIndexOutOfBoundsException otherwise. Vector.insertElementAt would throw the same on the first vector anyway. The explicit check reads more clearly and guarantees that no vector is touched when the index is bad. The count comes from equis. That is safe as long as the invariant holds, and with these methods in place it should.

For removal I want the two-point floor that the constructor sets up. Fewer points are probably meaningless for a line. quitaPunto returns false and changes nothing if the index is outside 0 up to size minus one, or if only two points remain. Otherwise it removes the entry at that index from all five vectors, sets cambiado and returns true. A boolean return suits this better than an exception, because an editor deleting a vertex can simply ignore a refused removal.

I leave indPunto alone. Its meaning is set by code elsewhere, and clamping it here could change selection behaviour that I have not checked. The same goes for cambialin and cambiopts. Only cambiado is set, since it is the general "geometry changed" flag.

The constructor now calls anadePunto(0,0,0,false,false) twice instead of adding to the vectors itself. The result is the same: two points, Float(0) in equis, yes and zetas, Boolean(false) in saltos and curvas. The order in which the vectors receive entries does not matter because they are independent. The extra assignment cambiado=true in the constructor is harmless because the field already starts as true. Every existing new Polilinea(7) or new Polilinea(9) still yields exactly the object it does today.

The xp and yp arrays, and pasos, are not sized by the constructor and stay empty. The new methods do not touch them either. I note that in the comment on xp and yp so nobody expects them to follow the vectors. The comment on the vectors is updated to say the point methods keep them aligned, and that code adding or removing points should use those methods. The constructor comment still holds and gets a mention that it builds the two points through the same path.

Some examples. Today, after new Polilinea(7), equis.size() is 2, and nothing in the class can make it 3. With the change, anadePunto(5,6,0,false,false) gives numPuntos() equal to 3, equis.elementAt(2) equal to Float 5.0 and yes.elementAt(2) equal to Float 6.0. insertaPunto(1,1,1,1,true,false) then gives 4 points with curvas.elementAt(1) equal to true, and the former second origin point moves to index 2. On a fresh polyline, quitaPunto(0) returns false and leaves both points. After one anadePunto it returns true and leaves two.

A test should check several things. All five vector sizes must match after every operation. insertaPunto with index -1 or size+1 must throw and leave all sizes unchanged. quitaPunto must refuse out-of-range indices and refuse to go below two points. cambiado should be true after a successful change even if a caller cleared it first. The entries must keep the Float and Boolean types that existing readers cast to.

@@ -17,6 +17,7 @@
   float xEnt=0,yEnt=0;
   /**
    * These are empty rather than null, so reading their length is valid before anything fills them.
+   * The point methods below (anadePunto, insertaPunto, quitaPunto) do not touch them.
    */
   float[] xp=new float[0],yp=new float[0];  // puntos
   Vector poligonos=null;             // Geometría 3D del objeto
@@ -46,7 +47,8 @@
         xRef=0,yRef=0;
   /**
    * The five vectors hold one entry per point and have to stay the same length. Their entries are
-   * Float or Boolean objects in raw Vectors, so readers must cast them.
+   * Float or Boolean objects in raw Vectors, so readers must cast them. Code that adds or removes
+   * points should go through anadePunto, insertaPunto and quitaPunto, which keep them aligned.
    */
   Vector
     equis=new Vector(),yes=new Vector(),zetas=new Vector(),      // Coordenadas de los puntos
@@ -61,19 +63,62 @@
   int indPunto=0;
 
   /**
-   * Each new polyline starts with two points at the origin, with no curve and no jump. xp, yp and
-   * pasos are not sized here and stay at length 0.
+   * Each new polyline starts with two points at the origin, with no curve and no jump, added
+   * through anadePunto. xp, yp and pasos are not sized here and stay at length 0.
    */
   public Polilinea(int tipo)
   {
     this.tipo=tipo;
     for (int i=0;i<2;i++) 
-    {
-      curvas.addElement(new Boolean(false));
-      zetas.addElement(new Float(0));
-      saltos.addElement(new Boolean(false));
-      equis.addElement(new Float(0));
-      yes.addElement(new Float(0));
-    }
+      anadePunto(0,0,0,false,false);
+  }
+
+  /**
+   * Number of points, taken from equis; the other four vectors have the same length.
+   */
+  public int numPuntos()
+  {
+    return equis.size();
+  }
+
+  /**
+   * Appends a point at the end of the polyline, one entry in each of the five vectors.
+   */
+  public void anadePunto(float x,float y,float z,boolean curva,boolean salto)
+  {
+    insertaPunto(equis.size(),x,y,z,curva,salto);
+  }
+
+  /**
+   * Inserts a point before position i (0..numPuntos()), keeping the five vectors aligned.
+   * Throws ArrayIndexOutOfBoundsException and changes nothing if i is out of range.
+   */
+  public void insertaPunto(int i,float x,float y,float z,boolean curva,boolean salto)
+  {
+    if (i<0 || i>equis.size())
+      throw new ArrayIndexOutOfBoundsException(i);
+    curvas.insertElementAt(new Boolean(curva),i);
+    zetas.insertElementAt(new Float(z),i);
+    saltos.insertElementAt(new Boolean(salto),i);
+    equis.insertElementAt(new Float(x),i);
+    yes.insertElementAt(new Float(y),i);
+    cambiado=true;
+  }
+
+  /**
+   * Removes the point at position i from the five vectors. A polyline keeps at least two points:
+   * returns false and changes nothing if i is out of range or only two points are left.
+   */
+  public boolean quitaPunto(int i)
+  {
+    if (i<0 || i>=equis.size() || equis.size()<=2)
+      return false;
+    curvas.removeElementAt(i);
+    zetas.removeElementAt(i);
+    saltos.removeElementAt(i);
+    equis.removeElementAt(i);
+    yes.removeElementAt(i);
+    cambiado=true;
+    return true;
   }
 }
